The chart tab's view setup mixes two jobs: gathering the surrounding view pagers and wiring up the list. The gathering part repeats the same pager lookup for the league page and for every other enclosing page, and ends its walk in a roundabout way. Separate the two jobs and state the lookup once, so the pager order is easy to check. Behaviour must stay identical.

Today initViews opens with a null check on its view, then builds the viewpagers list, and only afterwards turns to the refresh view. The list has an ordering contract, main pager first and then the enclosing fragments' pagers from innermost to outermost, but that contract sits in a comment halfway into a method about something else. Inside the loop, both branches do the same lookup and cast and differ only in the id, leagueViewPager or subViewPager. The league branch also sets fragment to null, purely so that the loop condition fails on the next check. A reader has to connect that assignment with the while line to see that the league page is the last stop.

I want the gathering in its own method, collectViewPagers, with the ordering rule as its documentation, and initViews asking for the result. In the loop I work out once whether the current fragment is the LeagueFragment, pick the id from that, do a single lookup, and break when the league page has been handled. The break says directly what the null assignment only implied. I considered a loop with the league case handled first and the other lookup following it, but that would keep two copies of the cast. Putting the stop flag in the while condition would work too, though it spreads the exit rule over more lines than it deserves.

Take a chart whose parent is an ordinary fragment that sits inside a LeagueFragment, both with views. The present lines add the main pager, then the subViewPager result, move outward, add the leagueViewPager result, set fragment to null and finish with three entries. The new lines add the same three in the same order and leave through the break. If the walk meets no LeagueFragment, it still ends when fragment is null or has no view. For a single ordinary parent with nothing above it, both forms give two entries.

Some details must not shift. The null check on view has to stay ahead of the gathering, because the main pager lookup goes through getActivity, and a call with a null view must keep returning before any of that happens. So initViews checks first and calls collectViewPagers second. A lookup that finds nothing still puts a null entry in the list, as it does now; filtering those out would be a change of behaviour, and I leave it alone. Parents beyond the league page are still never visited.

A test should pin the order and the stopping point: an ordinary fragment inside a LeagueFragment that itself has a further parent should yield exactly the main, sub and league pagers, with nothing from beyond. A second case with a parent whose view is null should yield only the main pager. Since the new method is private, such a test would probably have to observe the list where it is handed on. I keep the local name viewpagers in initViews, so whatever uses the list further down needs no change.

@@ -102,31 +102,37 @@
         });
     }
 
+    /**
+     * The order is the main pager first, then the parent fragments' pagers from innermost to
+     * outermost.
+     */
+    private List<ParentViewPager> collectViewPagers() {
+        List<ParentViewPager> viewpagers = new ArrayList<>();
+
+        viewpagers.add((ParentViewPager) getActivity().findViewById(IdRes.mainViewPager));
+
+        Fragment fragment = getParentFragment();
+
+        // collect the pagers of all enclosing fragments up to the league page
+        while (fragment != null && fragment.getView() != null) {
+            boolean isLeaguePage = fragment instanceof LeagueFragment;
+            int pagerId = isLeaguePage ? IdRes.leagueViewPager : IdRes.subViewPager;
+            viewpagers.add((ParentViewPager) fragment.getView().findViewById(pagerId));
+
+            if (isLeaguePage)
+                break;
+
+            fragment = fragment.getParentFragment();
+        }
+
+        return viewpagers;
+    }
+
     private void initViews(View view) {
         if (view == null)
             return;
 
-        // The order is the main pager first, then the parent fragments' pagers from innermost to
-        // outermost.
-        List<ParentViewPager> viewpagers = new ArrayList<>();
-
-        viewpagers.add((ParentViewPager) getActivity().findViewById(IdRes.mainViewPager));
-
-        Fragment fragment = getParentFragment();
-
-        // collect the pagers of all enclosing fragments up to the league page
-        while (fragment != null && fragment.getView() != null) {
-            ParentViewPager parentViewPager;
-            if (fragment instanceof LeagueFragment) {
-                parentViewPager = (ParentViewPager) fragment.getView().findViewById(IdRes.leagueViewPager);
-                fragment = null;
-            } else {
-                parentViewPager = (ParentViewPager) fragment.getView().findViewById(IdRes.subViewPager);
-                fragment = fragment.getParentFragment();
-            }
-
-            viewpagers.add(parentViewPager);
-        }
+        List<ParentViewPager> viewpagers = collectViewPagers();
 
         refreshView = (RefreshableView) view.findViewById(IdRes.refreshableView);
         refreshView.setRefreshListener(refreshListener, 0);
